When the points section is scrolled in the home points sheet, nothing in the header responds. The bar keeps its flat white, and content is cut off 16 dp below it along an invisible edge, so a half-hidden row looks like a layout fault.

Make the header react: as content moves up, the strip under the bar should gradually take the bar's white and show a thin line where content disappears. It should fade out again on the way back to the top. At rest the sheet must look as it does now, and the section must not shift or resize.

The sheet is a `Column` that stacks a white top app bar, a `Spacer` of 16 dp and `PointsContent`. The section starts below the gap, so whatever it scrolls disappears at the gap's lower edge and not at the bar. Nothing is drawn along that edge. The `Column` also has no nested scroll connection, so the header has no way of knowing that the content has moved.

I need two things: a measure of how far the content has scrolled, and something in the gap that shows it. For the measure I use `TopAppBarDefaults.pinnedScrollBehavior()`, since the file already uses `TopAppBarDefaults` and the function is already opted in to the experimental Material 3 API. Its state accumulates a `contentOffset` in pixels, which goes negative as content moves up. Its connection only observes what the child has consumed, so it takes no scroll distance away from the section or from the sheet's own dragging.

The connection goes on the `Column`, not on the modifier passed to `PointsContent`. The `Column` is an ancestor of anything that scrolls inside the section, so it works wherever `PointsContent` applies its modifier. I am assuming that the section scrolls vertically inside itself, which is probably so given that it receives `fillMaxSize()`, but this should be checked. If it does not scroll, the offset stays at zero and the sheet looks the same as today.

The obvious alternative is to hand the behavior to the app bar and let it change its container color. That would tint the bar while the 16 dp below it stayed as they were, so the cut-off edge would still be unmarked and the header would look like two separate bands. Without a scrolled color of its own, the bar would also move from white to a theme color. I therefore leave the bar without a scroll behavior and let the gap respond. A collapsing bar would free more room, but it would also move the header's controls off screen, which is a larger decision than this need calls for.

The gap stays a `Spacer` of 16 dp, but it now fills the width and draws behind itself. The strength of the effect is the scrolled distance divided by the gap's own height, limited to the range 0 to 1. Take a density of 2, where the gap is 32 pixels tall. With the content scrolled up by 8 pixels, the present code draws nothing in the gap, while the new code draws the white and the line at an alpha of 0.25. At 200 pixels the present gap is still blank, and the new one is fully white with a 2 pixel line at its bottom. At offset zero both rectangles have an alpha of 0, so the resting look is unchanged.

The offset is passed as a lambda and called only inside `drawBehind`. Reading it in the composable body would recompose the sheet for every scrolled pixel, including the construction of `PointsUiState`. Reading it in the draw phase means a scroll only redraws the gap. The gap's height never depends on the offset either, so the section is not measured again and does not jump under the finger.

A few states need care. If the section comes back already scrolled while the offset starts at zero, dragging down can make the offset positive, and the lower limit of 0 turns that into no effect instead of a negative alpha. If the points list becomes shorter while scrolled, the offset can be out of date for a while. It returns to zero once the user drags down and the content has nothing left to consume, and I accept that short delay.

The bar and the gap have to share exactly the same white, otherwise the faded strip would show a seam. I give that color one definition and use it for `containerColor` and for the gap. The line takes `outlineVariant` from the theme, which is the Material role for subtle separators. The comment at the top of the file and the one above the gap both describe the spacing, so they need to mention the new behavior.

A Compose UI test should capture the gap at rest and after a swipe up in a section long enough to scroll, and check that the white and the line appear only in the second case. It should then scroll back to the top and expect the first image again. It should also check that the top position of the points section is the same in all three states, because keeping the layout fixed is the part that a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Renders the points sheet as a full-size column: a white, centred top app bar whose action comes
- * from TopBarBackContent, a 16 dp gap, then the points section. The home state and view model are
+ * from TopBarBackContent, a 16 dp gap, then the points section. As the section scrolls up, the gap
+ * fades to the bar's white and shows a thin line along its lower edge. The home state and view model are
  * fixed at construction. Each composition reads the points and total balance from the state's
  * summary and builds the points state from them.
  */
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.pellalor.lobyco.ui.points.PointsContent
 import com.pellalor.lobyco.ui.points.PointsUiState
@@ -42,10 +49,15 @@
     operator fun invoke(
         sheetColumnScope: ColumnScope
     ) {
+        // Acumula cuánto se ha desplazado el contenido de puntos
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
         // Contenido del sistema de Points en el BottomSheet
         Column(
             modifier =
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .nestedScroll(scrollBehavior.nestedScrollConnection),
             verticalArrangement = Arrangement
                 .Top,
             horizontalAlignment = Alignment
@@ -60,14 +72,15 @@
                     )(this)
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = Color.White
+                    containerColor = PointsHeaderColor
                 )
             )
 
-            // A fixed 16 dp gap sits below the bar. Under it, PointsUiState takes the summary
-            // points, the total balance and a literal false as its third argument.
-            Spacer(
-                modifier = Modifier.height(16.dp)
+            // A fixed 16 dp gap sits below the bar and joins the header as the content scrolls.
+            // Under it, PointsUiState takes the summary points, the total balance and a literal
+            // false as its third argument.
+            PointsHeaderGap(
+                scrollOffset = { scrollBehavior.state.contentOffset }
             )
             // Sección de puntos/lealtad
             PointsContent(
@@ -81,3 +94,38 @@
         }
     }
 }
+
+// Color compartido por el AppBar y el espacio que queda debajo
+private val PointsHeaderColor = Color.White
+
+/**
+ * Espacio fijo bajo el AppBar que se integra en el header al desplazar el contenido.
+ *
+ * [scrollOffset] is in pixels and negative once the content has moved up. It is read only while
+ * drawing, so a scroll repaints the gap without recomposing the sheet.
+ */
+@Composable
+private fun PointsHeaderGap(
+    scrollOffset: () -> Float
+) {
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .drawBehind {
+                // Opaco cuando el contenido ha subido tanto como mide el espacio
+                val progress = (-scrollOffset() / size.height).coerceIn(0f, 1f)
+                val edge = 1.dp.toPx()
+
+                drawRect(color = PointsHeaderColor, alpha = progress)
+                drawRect(
+                    color = edgeColor,
+                    topLeft = Offset(0f, size.height - edge),
+                    size = Size(size.width, edge),
+                    alpha = progress
+                )
+            }
+    )
+}
